When the PIN unlock fails in the recurring-payment editor, the user gets a general error toast, the PIN popup closes, and the screen that asked for the unlock hears nothing. It cannot tell a failed unlock from one still in progress, and it cannot offer another try without starting the whole unlock again. A screen that asks for the unlock should be able to learn that a PIN attempt failed and how many have failed in a row, and to have the PIN popup opened again. Screens that do not ask for this must keep today's behaviour.

The PIN path ends in onTokenResult of LoadTokenTask. When the load gives no token, that method shows the something_went_wrong toast and passes the null on to onTokenLoaded. There, null is a dead end: the method has its early return for it, and only a real token gets as far as the call to tokenListener.onTokenReady. The listener therefore has one event, success, and silence stands for everything else.

That silence is the cause of the gap. TokenLoadListener declares only onTokenReady, so even a screen that wants to react to a refused PIN has nothing to implement. RecurringPaymentFragment implements this interface and RecurringFormFragment hands itself to setupInput, so both depend on this contract. A single mistyped digit leaves them waiting for a call that does not come, after the popup has already gone.

The smallest useful contract has two parts. The activity tells the listener that a PIN load failed, with the number of failures in a row, and the listener answers whether the user should be asked again. A boolean answer suits this better than a plain notification. With a plain notification each screen would have to call setupInput to get the popup back, and setupInput also goes on to consider the biometric unlock, so one mistyped PIN could bring up a fingerprint prompt as well.

I make the new callback a default method that returns false. The existing implementers then still compile, and the interface keeps exactly one abstract method, so a lambda passed as a listener would remain valid too. False means that the popup stays closed after a failure, which is what happens now. The file already uses lambdas, so the build has Java 8 language features enabled and default methods should probably be accepted as well, though that is worth confirming against the build settings.

Another option would be to reopen the popup after every failure without asking anyone. I reject it because a load can probably fail for reasons other than a wrong PIN, and the code turns them all into the same null. A user with a token that cannot be loaded would then meet the popup again and again until dismissing it. The screen knows its own flow and can set a sensible limit, so the decision belongs there, and the count is what it needs to decide.

The place to trigger this is onTokenResult and not the null branch of onTokenLoaded. That method is public and serves both unlock paths, while the new event is about the PIN alone. A null handed in from somewhere else should not count as a failed PIN. Calling the handler after onTokenLoaded also gives the right order: the waiting dialog and the old popup are dismissed first, and only then may a new popup open. The other way round, the dismissal would hit the popup that has just appeared.

To open the popup again I take the input creation out of setupInput into a small helper and use it from both places. It keeps the present sequence: construct the PinEditText, performClick, set the dismiss listener, then attach the text watcher. Each attempt gets a new field, so the digits from the rejected attempt are not carried over, and I need no assumption about how the widget behaves when its text is cleared while this activity is still watching it.

The count lives in a field on the activity. It goes up by one on each failed PIN load and returns to zero in two situations: when setupInput begins a new unlock, and when a token is loaded. The second reset sits just before onTokenReady, so it applies to a token from either path. Since setupInput resets the count, a screen that wants a limit across several separate unlock requests has to keep its own total, and the callback's description should say which span the number covers.

Take a screen whose answer is failedAttempts < 3, and a user who enters two wrong PINs and then the right one. Under the present lines the first wrong PIN shows the toast, closes the popup and ends the matter, so the second and third entries never take place unless something calls setupInput again. Under the new lines the listener receives 1 and answers true, receives 2 and answers true, and the third load resets the count to 0 and calls onTokenReady.

With three wrong PINs the same screen receives 3, and since 3 < 3 is false the popup stays closed. The toast appears each time, because I leave that branch alone. For a listener that implements only onTokenReady, one wrong PIN gives a count of 1, the default answers false, and the user sees what they see today: the toast and a closed popup.

The load runs in the background, so its result can arrive when the activity is already on its way out. Opening a popup on a window that is going away can throw, and this risk is new because the current failure handling opens nothing apart from a toast. The handler therefore checks isFinishing and isDestroyed before asking the listener anything. It looks at isFinishing once more after the answer, because a screen may well decide to close the editor after too many failures while it is inside the callback.

There is one more awkward case inside the callback. A listener could call setupInput itself and still return true, and then two popups would open on top of each other. I remember which input failed and reopen only if amountInput is still that same object. If the listener has already started a new unlock, its popup stands and the activity adds nothing to it.

A failed biometric scan stays outside this. The PIN field is opened before the biometric attempt begins, so after a failed scan the user probably still has the popup to type into, and there is nothing to reopen. Counting scans together with PIN entries would also blur the number that the screen bases its limit on. The comments that name setupInput as the creator of the field, or that describe what follows a failed load, need to match the new flow, as does the overview at the head of the file.

Tests should pin down the compatible side first: a listener with only onTokenReady gets no second popup after a failure. Then a listener that accepts should see 1, 2 and 3 on consecutive failures, and 1 again after a fresh setupInput or after a successful load. Two further cases guard the edges: a failure that arrives while the activity is finishing calls nothing and opens nothing, and a listener that calls setupInput and returns true ends up with a single new input.

@@ -4,8 +4,10 @@
  * TokenLoadListener, which gets a PinEditText and, if fingerprint payment is enabled, an immediate
  * biometric unlock. The PIN path (afterTextChanged, submitIfFilled, LoadTokenTask) and the
  * biometric path (BiometricTokenTask) both end in onTokenLoaded. That method stores the token on
- * JimbaApplication and calls onTokenReady. Picking a bottom navigation item finishes the activity
- * with the item id as its result, and a badge on the More tab mirrors RecurringSession's count.
+ * JimbaApplication and calls onTokenReady. After a failed PIN load the listener is told how many
+ * loads have failed in a row and may have the PIN popup opened again. Picking a bottom navigation
+ * item finishes the activity with the item id as its result, and a badge on the More tab mirrors
+ * RecurringSession's count.
  */
 package hr.telleza.android.payment.recurring;
 
@@ -63,10 +65,15 @@
   private TokenLoadListener tokenListener;
 
   /**
-   * PinEditText created in setupInput. Its text changes drive the PIN unlock through
-   * afterTextChanged.
+   * PinEditText created in openPinInput, once for each setupInput call and again for each further
+   * PIN attempt. Its text changes drive the PIN unlock through afterTextChanged.
    */
   private PinEditText amountInput;
+  /**
+   * PIN loads that failed in a row since the last setupInput call or the last loaded token. The
+   * listener gets this number when it is asked whether the user may try again.
+   */
+  private int failedPinLoads;
   private ProgressDialog progressDialog;
   private JimbaApplication jimbaApplication;
 
@@ -356,8 +363,9 @@
   }
 
   /**
-   * Loads the token with the PIN from amountInput. On failure a message is shown and null is
-   * still passed on to onTokenLoaded.
+   * Loads the token with the PIN from amountInput. On failure a message is shown, null is still
+   * passed on to onTokenLoaded, and handleFailedPinLoad then asks the listener about another
+   * attempt.
    */
   private class LoadTokenTask extends AsyncTask<Uri, Void, TokenFacade> {
 
@@ -398,6 +406,12 @@
         Toast.makeText(ActivityEditRecurring.this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
       }
       ActivityEditRecurring.this.onTokenLoaded(tokenFacade);
+
+      // Comes after onTokenLoaded, which closes the old popup. In the other order it would close
+      // the popup opened for the next attempt.
+      if (tokenFacade == null) {
+        handleFailedPinLoad();
+      }
     }
   }
 
@@ -484,20 +498,55 @@
     // Stores the token on the application object first, then notifies the listener.
     this.jimbaApplication.setTokenFacade(token, false);
 
+    // A loaded token ends the run of failed PIN loads, whichever path it came from.
+    this.failedPinLoads = 0;
+
     this.tokenListener.onTokenReady();
   }
 
   /**
-   * Also decides whether to try biometrics at once: only when canUseBiometrics holds and
-   * fingerprint is enabled for payment.
-   */
-  public void setupInput(TokenLoadListener tokenListener) {
-    this.tokenListener = tokenListener;
+   * Counts a failed PIN load and lets the listener decide whether the PIN popup opens again. Only
+   * the PIN is asked for again; the biometric unlock is not restarted.
+   */
+  private void handleFailedPinLoad() {
+    failedPinLoads++;
+
+    // The load may end after the user has left, and a popup cannot open on a closing activity.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+
+    PinEditText failedInput = amountInput;
+    boolean retry = tokenListener.onPinLoadFailed(failedPinLoads);
+
+    // The listener may have finished the activity or called setupInput itself. In both cases
+    // there is nothing left to open here.
+    if (retry && !isFinishing() && amountInput == failedInput) {
+      openPinInput();
+    }
+  }
+
+  /**
+   * Creates an empty PinEditText, opens its popup and listens to it. Each attempt gets a new
+   * field, so digits of a rejected PIN are never carried over.
+   */
+  private void openPinInput() {
     amountInput = new PinEditText(this);
 
     amountInput.performClick();
     amountInput.setDismissListener(this);
     amountInput.addTextChangedListener(this);
+  }
+
+  /**
+   * Also decides whether to try biometrics at once: only when canUseBiometrics holds and
+   * fingerprint is enabled for payment.
+   */
+  public void setupInput(TokenLoadListener tokenListener) {
+    this.tokenListener = tokenListener;
+    // A new unlock starts with a clean count.
+    failedPinLoads = 0;
+    openPinInput();
 
     if (canUseBiometrics() && securityPrefs.isUseFingerprintForPayment()) {
       if (securityPrefs.isMigrationDone() && securityPrefs.isMigrationToNewTokenDone()) {
@@ -508,6 +557,18 @@
 
   public interface TokenLoadListener {
     void onTokenReady();
+
+    /**
+     * Called on the UI thread after a PIN load failed and the PIN popup was closed. It is not
+     * called for a failed biometric scan, nor when the activity is already finishing.
+     *
+     * @param failedAttempts PIN loads that failed in a row since setupInput was called or a token
+     *     was last loaded, this one included, so the first failure gives 1
+     * @return true to open an empty PIN popup for another attempt, false to leave it closed
+     */
+    default boolean onPinLoadFailed(int failedAttempts) {
+      return false;
+    }
   }
 
   @Override
